The order detail screen fails silently in most of its unhappy paths, which makes device logs useless when something goes wrong. A missing or malformed order extra ends in a bare crash. A failed share-icon download quietly drops the icon. A failed location fix is ignored, so navigation just toasts "please locate". A phone value of "null" does nothing on tap. I want each of these outcomes, and the main user actions, to leave a clear trace in logcat. The trace must not include the user's phone number or position, and nothing the user sees may change.

This screen depends on several inputs that arrive from outside and can fail, and none of those failures are recorded. The order comes from the "gson" string extra and is decoded with Gson in initData. The share icon comes from a background ImageLoader request. The navigation start point comes from a MapManager location listener. The phone number is part of the decoded order. The screen reacts to each outcome with a toast, a silent fallback or a crash, and nothing reaches the log. If someone later asks why sharing had no picture or why navigation keeps saying "please locate", there is nothing to go on.

The clearest case is the missing extra. The screen is launched from two places, the hotel booking flow and the order list, and only the order list passes isUserCenter as 1. If either caller forgets the "gson" extra, gson.fromJson(null, EOrder.class) returns null. initView then throws a NullPointerException at mTvName.setText(mOrder.hotelName). The stack trace names a view setter, not the missing extra. A malformed string is similar: Gson throws JsonSyntaxException out of initData with no hint of which screen or flag was involved. I want initData to read the extra into a local first and log the entry flag and the extra's length, not its content. The order JSON carries the customer's phone number, so I log only its size. Then I wrap the decode, log a JsonSyntaxException with the same context and rethrow it. A null result gets an error line that says the views cannot be filled. The crash still happens exactly where it does today, because changing what happens on bad input is not part of this work. The log just explains it.

Example: a launch with no "gson" extra and no flag. Today that produces a NullPointerException in initView and nothing else. With the new lines, logcat shows "initData: isUserCenter=0, gson extra length=null" and then the error about the missing order, followed by the same exception. A valid launch from the order list logs the flag as 1, the length of the JSON, and the decoded hotelId and hotelName. That is enough to match a log line to a reported order without exposing the phone.

The share icon is the second silent path. The current code overrides only onLoadingComplete of SimpleImageLoadingListener. A failed or cancelled load leaves mIconBitmap null, and onClick then quietly picks the overload of showShareDialog without a bitmap. I override onLoadingFailed and onLoadingCancelled, which the simple listener leaves empty, so overriding them changes no behaviour. They log a warning with the URI and, for failures, the FailReason type and cause. I guard against a null FailReason because the library does not promise one. Success logs the bitmap size, or notes a null bitmap, since loadImage with an ImageSize of 80 by 80 can still return something else. The branch where the order has no image URL gets an else that logs the hotelId and says sharing will go without an icon. That is the one case where the loader is never asked at all.

Example: an order whose image URL returns an HTTP error. Today mIconBitmap stays null and a later share tap shows the dialog without an icon, with no explanation. With the new lines, the failure is logged with its FailReason type when it happens. The share tap then logs "share hotelId=… with icon=false", so the two lines together tell the story.

Location is the third path. OnLocatedFail is an empty method today, so the only visible symptom is the "please locate" toast when the navigation row is tapped. I log a warning on every failure, noting whether an earlier fix is still held, because each success overwrites nowPosition and a later failure does not clear it. On success I log only whether this is the first fix. I deliberately leave out the latitude and longitude: the user's position does not belong in a device log, and "a fix arrived" is what matters for diagnosing navigation. I also log when locating starts, and in onDestroy I log the stop together with whether any fix arrived during the screen's life. A screen that never received a fix is then obvious.

In onClick, the share case logs the hotelId and whether the icon was ready. The navigation case logs a warning on the branch where nowPosition is null, just before the toast and the break. When it does start NaviActivity, it logs the hotelId and the order's end coordinates. Those are the hotel's location, not the user's, so they are safe to log. The early break from the switch stays where it is. Both cases are wrapped in "if (mOrder != null)", and I add an else with a warning so a tap that does nothing because the order is missing is visible. That branch only matters if the earlier crash ever stops happening. It costs nothing and makes the guard honest.

The phone case has two silent exits. An empty phone shows the loading toast and breaks, and I add a warning next to it. A phone whose text is the literal "null" fails the second condition and skips the dialog without any feedback, so I attach an else to that condition and log it. After the empty check has broken out, only the "null" text can reach that else, which matches what the existing comment says. The positive button of the call dialog logs that a call is being started for the hotelId, again without the number.

The two title buttons are user actions whose outcome leaves the screen, so a line each helps when reading a session back. Opening hotel details logs the hotelId being passed. The confirm button logs that it is broadcasting CLOCE_ACTIVITY and finishing. I do not log the stay dates from HotelFragment's static getters, because that would mean calling them a second time just for logging.

I use android.util.Log with a single TAG constant named after the class. Debug level is for normal progress, warn for degraded but handled outcomes, and error for the missing order. The file already routes user feedback through ToastUtils and analytics through MobclickAgent. Neither is a diagnostic channel, and pushing these events into analytics would change what a server receives, which I must not do. Log is the plain platform facility and needs no new dependency. The new imports are Log, Gson's JsonSyntaxException and the image loader's FailReason, all from the platform or libraries the file already uses.

Several edge cases shape the lines. Every log message has to be safe with the values present in its branch. mOrder.hotelId is dereferenced only where the surrounding code already dereferences mOrder. The FailReason may be null. loadedImage is checked before its size is read. Rethrowing the JsonSyntaxException keeps the exception type callers would see today. The order of reading the extras does not change: the decode still comes before reading the flag in the normal path.

Nothing else has to change. The existing comments stay accurate: the field notes on mIconBitmap and nowPosition still describe the behaviour, and the comment on the "null" phone skip still holds because the skip still shows no toast.

A test, probably a Robolectric activity test, should pin down three things. Launching without the extra logs the error line before the exception. A simulated location failure produces the warning with no coordinates in any logged message. Tapping the phone row with the text "null" writes the warning and shows no dialog. A final check should confirm that no log line written during a normal launch contains the order's phone value.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps2d.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvilia.android.BaseActivity;
 import com.dorvilia.android.NaviActivity;
 import com.dorvilia.android.R;
@@ -36,6 +38,7 @@
 import com.dorvilia.android.utils.TitleBuilder;
 import com.dorvilia.android.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
@@ -43,6 +46,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "OrderDetailActivity";
 
     /**
      * Decoded from the "gson" extra; Gson returns null for a null string, so it is null when the
@@ -87,8 +92,23 @@
      */
     private void initData() {
         Gson gson = new Gson();
-        mOrder = gson.fromJson(getIntent().getStringExtra("gson"), EOrder.class);
+        String orderJson = getIntent().getStringExtra("gson");
+        try {
+            mOrder = gson.fromJson(orderJson, EOrder.class);
+        } catch (JsonSyntaxException e) {
+            // Only the length is logged: the order JSON carries the customer's phone number.
+            Log.e(TAG, "initData: cannot decode the \"gson\" extra, length=" + orderJson.length()
+                    + ", isUserCenter=" + getIntent().getIntExtra("isUserCenter", 0), e);
+            throw e;
+        }
         isUserCenterJump = getIntent().getIntExtra("isUserCenter", 0);
+        Log.d(TAG, "initData: isUserCenter=" + isUserCenterJump + ", gson extra length="
+                + (orderJson == null ? "null" : String.valueOf(orderJson.length())));
+        if (mOrder == null) {
+            Log.e(TAG, "initData: no order in the \"gson\" extra, the views cannot be filled");
+        } else {
+            Log.d(TAG, "initData: order hotelId=" + mOrder.hotelId + ", hotelName=" + mOrder.hotelName);
+        }
     }
 
     private void initView() {
@@ -107,6 +127,7 @@
                 public void onClick(View v) {
 
                     Intent i = new Intent(OrderDetailActivity.this, HotelDetailActivity.class);
+                    Log.d(TAG, "open hotel details for hotelId=" + mOrder.hotelId);
                     i.putExtra("id", mOrder.hotelId);
                     // The stay dates come from HotelFragment's static getters, not from the
                     // order's own checkin and checkout.
@@ -128,6 +149,7 @@
 
                     // Broadcasts the close message through the shared message center before this
                     // screen finishes itself.
+                    Log.d(TAG, "confirm: broadcasting CLOCE_ACTIVITY and finishing");
                     CerGlobeMsgCenter.getInstance().broadcastMsg(CerGlobeMsgCenter.CerGlobeMsgType.CLOCE_ACTIVITY);
                     OrderDetailActivity.this.finish();
                 }
@@ -161,8 +183,24 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     mIconBitmap = loadedImage;
+                    Log.d(TAG, "share icon loaded: " + imageUri + (loadedImage == null ? " (null bitmap)"
+                            : " (" + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")"));
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "share icon failed to load: " + imageUri + ", reason="
+                            + (failReason == null ? "unknown" : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    Log.w(TAG, "share icon loading cancelled: " + imageUri);
                 }
             });
+        } else {
+            Log.w(TAG, "order has no image URL, hotelId=" + mOrder.hotelId + "; sharing will go without an icon");
         }
         mLlNavigation.setOnClickListener(this);
         mLlShare.setOnClickListener(this);
@@ -172,23 +210,28 @@
         MapManager.getInstance().setOnLocationResultListener(new MapManager.OnLocationResultListener() {
             @Override
             public void OnLocatedFail() {
-
+                Log.w(TAG, "location failed; navigation keeps "
+                        + (nowPosition == null ? "no start point" : "the previous fix"));
             }
 
             @Override
             public void OnLocatedSuccess(AMapLocation result) {
+                // The coordinates themselves are not logged: they are the user's position.
+                Log.d(TAG, "location fix received, first=" + (nowPosition == null));
                 // Each success overwrites the previous fix, so navigation starts from the latest
                 // position.
                 nowPosition = new LatLng(result.getLatitude(), result.getLongitude());
             }
         });
         // The listener is registered first, so it is already in place when locating begins.
+        Log.d(TAG, "start locating for the navigation start point");
         MapManager.getInstance().startLocate();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stop locating, fix received=" + (nowPosition != null));
         // Stops locating and drops this screen's listener, so no later result reaches it.
         MapManager.getInstance().stopLocate();
     }
@@ -203,11 +246,14 @@
                     String url = "http://wechatweb.hotels.example/wechat/hotelinfo/" + mOrder.hotelId;
                     // The icon loaded as the screen opened; while it is still null, the share has
                     // no icon.
+                    Log.d(TAG, "share hotelId=" + mOrder.hotelId + ", with icon=" + (mIconBitmap != null));
                     if (mIconBitmap != null) {
                         ShareUtils.getInstance().showShareDialog(this, url, mOrder.hotelName, "", mIconBitmap);
                     } else {
                         ShareUtils.getInstance().showShareDialog(this, url, mOrder.hotelName, "");
                     }
+                } else {
+                    Log.w(TAG, "share clicked without an order");
                 }
                 break;
             case R.id.order_detail_ll_navigation : // 导航
@@ -215,9 +261,11 @@
                     // With no fix yet, a toast asks the user to locate and the switch stops
                     // without navigating.
                     if (nowPosition == null){
+                        Log.w(TAG, "navigation clicked before any location fix, hotelId=" + mOrder.hotelId);
                         ToastUtils.show(OrderDetailActivity.this, getString(R.string.please_locate), Toast.LENGTH_SHORT);
                         break;
                     }
+                    Log.d(TAG, "start navigation to hotelId=" + mOrder.hotelId + ", end=" + mOrder.lat + "," + mOrder.lon);
                     Intent intent = new Intent(this, NaviActivity.class);
                     // The end point comes from the order's coordinates and the start point from
                     // the current fix, passed as separate latitude and longitude extras.
@@ -226,11 +274,14 @@
                     intent.putExtra("startLat", nowPosition.latitude);
                     intent.putExtra("startLong", nowPosition.longitude);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "navigation clicked without an order");
                 }
                 break;
             case R.id.order_detail_ll_phone :
                 // An empty phone shows a loading toast and stops.
                 if(TextUtils.isEmpty(mOrder.phone)){
+                    Log.w(TAG, "phone clicked but the order phone is empty, hotelId=" + mOrder.hotelId);
                     ToastUtils.toast(this, "加载中。。。");
                     break;
                 }
@@ -252,6 +303,8 @@
                                     // number as the scheme-specific part of a tel URI.
                                     Intent callIntent = new Intent(Intent.ACTION_CALL,
                                             Uri.fromParts("tel", mOrder.phone, null));
+                                    // The number itself stays out of the log.
+                                    Log.d(TAG, "starting call for hotelId=" + mOrder.hotelId);
                                     startActivity(callIntent);
                                     // The dialog is dismissed only after the call activity has
                                     // been started.
@@ -263,6 +316,8 @@
                             dialog.dismiss();
                         }
                     }).show();
+                } else {
+                    Log.w(TAG, "order phone is the text \"null\", no call dialog shown, hotelId=" + mOrder.hotelId);
                 }
                 break;
         }
